Reports can only be fetched for one order id at a time, so anyone needing several must chain the lookups and keep the answers in order themselves. Let the repository take a list of order ids and deliver their reports in list order, one request at a time, stopping at the first failure. Existing lookups stay unchanged.

Today the report lookup copies a single order id into its request bean with setOrderId and returns whatever api.getCarReport gives back. That suits one report screen, but a caller holding several ids has to write its own loop of subscriptions. If those run side by side, the answers arrive in whatever order the server finishes them, and I cannot say from this code whether a report carries its order id. So the order of delivery has to be dependable.

I add requestCarReports, which walks the list with Observable.fromIterable and passes each id through concatMap to the existing requestCarReport. flatMap would be the obvious alternative, but it interleaves responses and starts many requests at once. concatMap begins the next lookup only after the previous one completes. Going through requestCarReport also means each request bean is built when its turn comes, so a token renewed midway is picked up by later lookups. Collecting everything into one list would hold back the first report until the last is in, so I emit them as they come. The mapper is an anonymous Function rather than a lambda, because I have not checked which Java level the build targets.

With the ids "A1" and "B2", present code needs two calls to requestCarReport and two subscriptions, with no order between them. The new method gives one observable that emits the response for "A1", then the one for "B2", and completes. An empty list completes without emitting and sends nothing. If the lookup for "A1" ends in an error, that error reaches the subscriber and "B2" is never requested. A response that arrives normally but reports a business failure inside BaseBean is still just an item, as it is for a single lookup.

The method is not part of CarReportContract.Model, so for now it is reachable only through the concrete type; a presenter that wants it through the contract needs the interface extended later. CarReportModule keeps constructing the repository with the same single argument. The class comment says every method fills a bean and returns the service observable, which no longer covers everything, so I adjust it. A test with a fake ApiService should pin down the order of the ids sent, that the second request waits for the first to complete, the stop on error, and the empty list.

@@ -1,14 +1,16 @@
 /*
  * Serves the car report contract's model with three calls to ApiService: a plain page of
- * evaluation history, a keyword-filtered page, and a report lookup by order id. Each method fills
+ * evaluation history, a keyword-filtered page, and a report lookup by order id. Each of them fills
  * a fresh request bean with the token and device info when it is called, copies its arguments
- * unchanged, and returns the service observable.
+ * unchanged, and returns the service observable. A further method, outside the contract, runs the
+ * report lookup for a list of order ids.
  */
 package net.pelvorio.app.api;
 
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.api2.ApiService;
 import net.pelvorio.app.bean.BaseBean;
@@ -62,4 +64,16 @@
         requestBean.setOrderId(orderId);
         return api.getCarReport(requestBean);
     }
+
+    // Emits one response per order id, in list order. Each lookup starts only after the previous
+    // one completes, and the first error ends the sequence.
+    public Observable<BaseBean<GetCarReportBean>> requestCarReports(List<String> orderIds) {
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<String, Observable<BaseBean<GetCarReportBean>>>() {
+                    @Override
+                    public Observable<BaseBean<GetCarReportBean>> apply(String orderId) {
+                        return requestCarReport(orderId);
+                    }
+                });
+    }
 }
